The shared EAP-SIM settings cover key management, group ciphers, pairwise ciphers and protocols, but not the authentication algorithm. Add an OPEN-only authentication-algorithm list, in the same style, so `saveEapConfig` can later apply it. Until then, comments must not claim it is applied.

Every list constant in this interface is a list of bit indices. The interface comment says each entry is passed to `BitSet.set` on the matching `allowed*` field after that field is cleared. There are lists for key management, group ciphers, pairwise ciphers and protocols. There is none for `WifiConfiguration.allowedAuthAlgorithms`, the fifth bit set an EAP network carries. So that part of a saved network is not described here at all, and probably keeps whatever the stored network already had.

I want the missing value in the same shape as its siblings: a `List<Integer>` built with `Arrays.asList`, holding the index from `WifiConfiguration.AuthAlgorithm`, with a comment in the same style as the others. WPA-EAP networks, EAP-SIM among them, authenticate at 802.11 level with OPEN. SHARED belongs to static WEP and LEAP to LEAP networks, so the list holds only `AuthAlgorithm.OPEN`. That needs a new import next to the other `WifiConfiguration` nested classes.

A single boolean or integer would not match how the other lists are consumed. A list keeps the same loop-and-set pattern and leaves room for more entries.

The program currently references only the four existing lists, the priority and the hidden flag when saving, so the new one is not applied yet. It stays read-only data until `saveEapConfig` loops over it like the others. Leaving the interface comment saying "Values copied into every WifiConfiguration" would then be false for this entry. I soften that sentence and state the current status in the new constant's own comment.

Nothing existing changes: the four lists, the priority and the hidden flag keep their values, so every current caller and test assertion still sees the same numbers. Today these constants give no bits for `allowedAuthAlgorithms`. With the new list, `bits(WIFI_CONFIGURATION_ALLOWED_AUTH_ALGORITHMS)` is {0}, since `AuthAlgorithm.OPEN` is index 0, as the comment's example says. A test can pin exactly that, so a later edit that slips in SHARED (index 1) or LEAP (index 2) gets caught.

@@ -1,5 +1,6 @@
 package com.cyvonor.software.eapsim;
 
+import android.net.wifi.WifiConfiguration.AuthAlgorithm;
 import android.net.wifi.WifiConfiguration.GroupCipher;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiConfiguration.PairwiseCipher;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Values copied into every WifiConfiguration saved by MainActivity.saveEapConfig. Each list holds
+ * Values copied into every WifiConfiguration saved by MainActivity.saveEapConfig, unless a
+ * constant's own comment says otherwise. Each list holds
  * bit indices, not masks: every entry is passed to BitSet.set on the matching allowed* field after
  * that field is cleared, so the lists replace, never add to, what a stored network had. An empty
  * list leaves that BitSet empty; a duplicate entry just sets the same bit twice.
@@ -84,4 +86,19 @@
             Protocol.WPA 
     );
     
+    /**
+     * set the allowed authentication algorithms, OPEN for WPA/WPA2, SHARED
+     * for static Wep or LEAP for LEAP networks.
+     * 
+     * The constant presented in the list is represented by the index in the
+     * android.net.wifi.WifiConfiguration.AuthAlgorithm array.
+     * So for saving the OPEN algorithm you need to set 0;
+     * 
+     * MainActivity.saveEapConfig does not apply this list yet; until it does,
+     * allowedAuthAlgorithms is not touched by it.
+     */
+    static final List<Integer> WIFI_CONFIGURATION_ALLOWED_AUTH_ALGORITHMS = Arrays.asList(
+            AuthAlgorithm.OPEN
+    );
+    
 }
